Pre-sale rows don't reliably match the deposit window. A product whose deposit period is already over can still appear with the on-sale badge and 立即购买, while one opened exactly at its start time appears as 已抢光. A countdown that runs out early can also mark a sale that is still open as sold out.

Each row should follow the device clock and the remaining stock: upcoming before the start, on sale until the end while stock is left, and sold out otherwise. Sold-out rows should look the same however they got there, with no countdown text left behind. Upcoming rows keep their present look.

The decision about what a row looks like sits in onBindViewHolder as three branches. The first asks whether the clock is before the begin value, and that is right. The second asks whether the clock is past the begin value and whether begin is smaller than end. That second half compares two fixed fields of the product, so it says whether the window makes sense and nothing about whether it is still open. The clock is never compared with the end value at bind time.

Take begin 10,000, end 50,000 and a clock of 80,000. The sale has been over for 30,000 ms. The present condition reads 80,000 > 10,000 and 10,000 < 50,000, so the row gets the icon_pre_sale_ysz badge, the text 立即购买 and a visible time view, and startEndTime is called. It is tempting to think the timer then corrects the row, since its onFinish applies the sold-out look.

That correction usually misses. CountDownTimer.start with a duration of zero or less calls onFinish before it returns, and with the end already past the duration is probably negative here. onFinish checks isShowing first, which depends on the tag of tx_product_time. The tag is only set at the bottom of the bind, after the countdown has been started. A fresh holder has no tag, and a recycled one probably carries another product's id, so onFinish returns early and the ended sale stays on offer. Only a holder that last showed the same product gets corrected, which makes the fault look random.

The boundary at the start is wrong the other way. With the clock exactly at 10,000 the first test fails because 10,000 is not less than 10,000, and the second fails because it is not greater either. The row falls into the last branch and says 已抢光 at the moment the sale opens, with no timer to bring it back.

Stock is a third input that the bind ignores. It is only looked at inside onTick of the end countdown, so a product with nothing left is first dressed as on sale and then changed by a tick. The end state itself also differs by path: the timer callbacks hide tx_product_time, but the sold-out branch of the bind does not, so a recycled holder can keep another product's countdown text beside 已抢光.

All of this has one cause: the state is decided in several spots with different rules. I want a single method, showCurrentState, that reads the clock, the begin and end values and the stock, then picks one of three outcomes. Before begin is upcoming. Otherwise, before end with getLessAmount above 0 is on sale. Everything else is sold out. The bind calls it, and so do the finish callbacks of both countdowns.

With that rule, the ended example at 80,000 fails 80,000 < 50,000 and goes straight to sold out without starting a timer. The clock at 10,000 is no longer before begin and is before 50,000, so with stock left the row is on sale and startEndTime runs. A window where begin is not smaller than end still ends up sold out once begin has passed, because a clock at or past begin is then also at or past end.

The call has to come after setTag, so I move the state choice to the end of the bind. Even with the new rule a countdown may start with nothing left, if the clock crosses the limit between the comparison and the start. onFinish then runs inside start, and it must find the right tag to be allowed to touch the row. Nothing between the old and the new position reads the state, so the later position costs nothing.

I considered only adding an end check to the second branch. That fixes the plainest case but leaves the callbacks with their own idea of what follows a countdown. The stored remainder makes this matter: a row bound again resumes from the value of the last tick, so a begin countdown can run a little past the real begin. A bind in that gap takes the on-sale branch while the begin remainder is still stored, and as the existing comment warns, startEndTime would read it as the time left until the end.

Say begin is 100,000, end is 500,000, the stored begin remainder is 700 and the row is bound at 100,400 with stock left. Today the end countdown gets 700 ms, finishes around 101,100 and writes 已抢光 on a sale that has almost 400,000 ms to go. If the finish callback asks the clock again instead, the remainder is already gone, the product is still on sale, and a new countdown starts from the real time left. The short wrong text lasts under a second. Removing the remainder store entirely would avoid even that, but it means rewriting all four timers, which is more than this problem needs.

Asking again on finish could in principle loop, so I check that. A restart only happens when the clock is still before the relevant limit, which normally gives a positive duration and a finish that arrives later through the handler. If the clock reaches the limit in between, the immediate onFinish asks again and gets the next state. When the user sets the device clock back, the row may return to an earlier state, which is also what a new bind would give.

The looks themselves become two small helpers. Upcoming and on sale differ only in the badge, apart from tx_state being made unclickable for upcoming rows, so one helper takes the icon and that extra call stays with the upcoming case. The sold-out helper always hides both the badge and the time view. I leave the setClickable calls as they are: whether rl_bt_state should ever become clickable again depends on the row's layout, which still has to be checked.

When the choice is sold out I also cancel any timer stored for that product and forget its remainder, since neither has a purpose any more. I don't do this from onTick: if stock drops to zero while a countdown runs, the tick applies the sold-out look as it does now and the timer runs to its end. The list activity only creates the adapter, hands it lists through setList and addList and calls cancelAllTimers, so its calls need no change.

Tests should pin the clock values around the limits: one before begin, exactly begin, one before end, exactly end and well past it, each with a fresh holder and with one recycled from another product. Zero stock should give 已抢光 and a hidden time view straight after the bind inside the window, but still the upcoming look before begin. The last case to cover is an end countdown that finishes while the window is open, which must leave the row on sale with a new countdown. The clock is read directly, so such tests probably have to build the begin and end values relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Lists pre-sale products in a RecyclerView and runs a per-product countdown on each row, keyed by
  * product id. Binding compares the device clock with the item's deposit begin and end times:
- * before the start a row counts down to the begin, once started it counts down to the end, and
- * otherwise it shows the sold-out look. Running timers sit in countDownTimerMap and their last
+ * before the start a row counts down to the begin, from then until the end it counts down to the
+ * end while stock is left, and otherwise it shows the sold-out look. A finished countdown makes the
+ * same comparison again. Running timers sit in countDownTimerMap and their last
  * remaining milliseconds in time, so a row bound again resumes from the stored remainder instead
  * of the clock. Because holders are recycled, timer callbacks check the holder's tag against their
  * product id before touching its views.
@@ -115,36 +116,6 @@
                 preSaleProductViewHolder.tx_product_name.setText(itemsBean.getName());
                 preSaleProductViewHolder.tx_product_market_price.setText("¥" + preSaleProductRuleItem.getTotalPrice());
                 preSaleProductViewHolder.tx_product_old_price.setText("¥" + itemsBean.getMemberPrice());   //原门店价格
-                // The begin and end values are compared directly with this epoch-millisecond
-                // clock, so they must be on the same scale.
-                Long id = new Date().getTime();   //设备时间
-                Long begintime = Long.valueOf(preSaleProductRuleItem.getDepositBeginLongTime());  //开始时间
-                Long endtime = Long.valueOf(preSaleProductRuleItem.getDepositEndLongTime());    //结束时间
-
-                // Not started: e.g. clock 1,000 and begin 61,000 gives a 60,000 ms countdown
-                // labelled 距开始.
-                if (id < begintime) {
-                    preSaleProductViewHolder.img_pre_state.setBackgroundResource(R.mipmap.icon_pre_sale_jjks);
-                    preSaleProductViewHolder.rl_bt_state.setBackgroundResource(R.drawable.pre_sale_state_one_shape); //更改按钮背景
-                    preSaleProductViewHolder.tx_state.setText("立即购买");
-                    preSaleProductViewHolder.tx_state.setClickable(false);
-                    preSaleProductViewHolder.img_pre_state.setVisibility(View.VISIBLE);
-                    preSaleProductViewHolder.tx_product_time.setVisibility(View.VISIBLE);
-                    startPreTime(preSaleProductRuleItem, preSaleProductViewHolder);
-                } else if (id > begintime && begintime < endtime) {
-                    preSaleProductViewHolder.img_pre_state.setBackgroundResource(R.mipmap.icon_pre_sale_ysz);
-                    preSaleProductViewHolder.rl_bt_state.setBackgroundResource(R.drawable.pre_sale_state_one_shape); //更改按钮背景
-                    preSaleProductViewHolder.tx_state.setText("立即购买");
-                    preSaleProductViewHolder.img_pre_state.setVisibility(View.VISIBLE);
-                    preSaleProductViewHolder.tx_product_time.setVisibility(View.VISIBLE);
-                    startEndTime(preSaleProductRuleItem, preSaleProductViewHolder);
-                } else {
-                    preSaleProductViewHolder.img_pre_state.setVisibility(View.GONE);
-                    preSaleProductViewHolder.rl_bt_state.setBackgroundResource(R.drawable.pre_sale_state_twp_shape); //更改按钮背景
-                    preSaleProductViewHolder.tx_state.setText("已抢光");
-                    preSaleProductViewHolder.rl_bt_state.setClickable(false);
-
-                }
 
                 // Hides the per-person limit when it is empty or 0; a non-empty value must parse
                 // as an integer, or Integer.valueOf throws NumberFormatException.
@@ -166,13 +137,72 @@
                 // This tag ties the holder to the product for isShowing; once the holder is bound
                 // to another product, timers of the old product stop writing to it.
                 preSaleProductViewHolder.tx_product_time.setTag(preSaleProductRuleItem.getProductId());
+                // Comes after the tag, because a countdown with no time left finishes inside its
+                // start call and must already find the holder tied to this product.
+                showCurrentState(preSaleProductRuleItem, preSaleProductViewHolder);
             }
         }
     }
 
     /**
-     * Counts down to the deposit begin for one product, then switches the row to the running look
-     * and chains into startEndTime. The duration is the stored remainder when there is one,
+     * Chooses a row's look and countdown from the device clock, the deposit window and the stock.
+     * Used on every bind and again whenever a countdown finishes on a row still showing its product.
+     */
+    private void showCurrentState(PreSaleProductRuleItem data, PreSaleProductViewHolder viewHolder) {
+        // The begin and end values are compared directly with this epoch-millisecond clock, so
+        // they must be on the same scale.
+        long now = new Date().getTime();   //设备时间
+        long begintime = Long.valueOf(data.getDepositBeginLongTime());  //开始时间
+        long endtime = Long.valueOf(data.getDepositEndLongTime());    //结束时间
+
+        // Not started: e.g. clock 1,000 and begin 61,000 gives a 60,000 ms countdown labelled
+        // 距开始.
+        if (now < begintime) {
+            showCountdownLook(viewHolder, R.mipmap.icon_pre_sale_jjks);
+            viewHolder.tx_state.setClickable(false);
+            startPreTime(data, viewHolder);
+        } else if (now < endtime && data.getLessAmount() > 0) {
+            showCountdownLook(viewHolder, R.mipmap.icon_pre_sale_ysz);
+            startEndTime(data, viewHolder);
+        } else {
+            cancelTimer(data.getProductId());
+            showSoldOut(viewHolder);
+        }
+    }
+
+    /**
+     * The look shared by upcoming and running rows, which differ in the state icon.
+     */
+    private void showCountdownLook(PreSaleProductViewHolder viewHolder, int stateIcon) {
+        viewHolder.img_pre_state.setBackgroundResource(stateIcon);
+        viewHolder.rl_bt_state.setBackgroundResource(R.drawable.pre_sale_state_one_shape); //更改按钮背景
+        viewHolder.tx_state.setText("立即购买");
+        viewHolder.img_pre_state.setVisibility(View.VISIBLE);
+        viewHolder.tx_product_time.setVisibility(View.VISIBLE);
+    }
+
+    private void showSoldOut(PreSaleProductViewHolder viewHolder) {
+        viewHolder.img_pre_state.setVisibility(View.GONE);
+        viewHolder.rl_bt_state.setBackgroundResource(R.drawable.pre_sale_state_twp_shape); //更改按钮背景
+        viewHolder.tx_state.setText("已抢光");
+        viewHolder.rl_bt_state.setClickable(false);
+        viewHolder.tx_product_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the countdown of one product, if any, and forgets its remainder.
+     */
+    private void cancelTimer(String productId) {
+        CountDownTimer timer = countDownTimerMap.remove(productId);
+        if (timer != null) {
+            timer.cancel();
+        }
+        time.remove(productId);
+    }
+
+    /**
+     * Counts down to the deposit begin for one product, then has showCurrentState choose the row's
+     * look and next countdown. The duration is the stored remainder when there is one,
      * otherwise begin minus now, e.g. begin 90,000 at clock 30,000 gives 60,000 ms with ticks
      * every second.
      */
@@ -205,20 +235,15 @@
                     @Override
                     public void onFinish() {
                         // If the holder now shows another product, only the remainder is dropped;
-                        // the next bind then takes the started branch and begins the end countdown
-                        // there.
+                        // the next bind then chooses the state from the clock.
                         if (!isShowing(data, viewHolder)) {
                             time.remove(data.getProductId());
                             return;
                         }
-                        viewHolder.img_pre_state.setBackgroundResource(R.mipmap.icon_pre_sale_ysz);
-                        viewHolder.rl_bt_state.setBackgroundResource(R.drawable.pre_sale_state_one_shape);
-                        viewHolder.tx_state.setText("立即购买");
-
                         // The begin remainder is removed before chaining; otherwise startEndTime
                         // would read it as the time left until the end.
                         time.remove(data.getProductId());
-                        startEndTime(data, viewHolder);
+                        showCurrentState(data, viewHolder);
                     }
                 };
                 countDownTimerMap.put(data.getProductId(), countDownTimer);
@@ -242,12 +267,8 @@
                             time.remove(data.getProductId());
                             return;
                         }
-                        viewHolder.img_pre_state.setBackgroundResource(R.mipmap.icon_pre_sale_ysz);
-                        viewHolder.rl_bt_state.setBackgroundResource(R.drawable.pre_sale_state_one_shape);
-                        viewHolder.tx_state.setText("立即购买");
-
                         time.remove(data.getProductId());
-                        startEndTime(data, viewHolder);
+                        showCurrentState(data, viewHolder);
                     }
                 };
                 countDownTimerMap.put(data.getProductId(), countDownTimer);
@@ -286,11 +307,7 @@
                                 viewHolder.tx_product_time.setText("距结束:" + DateTimeUtil.formatMines(l));
                             }
                         } else if (isShowing(data, viewHolder)) {
-                            viewHolder.img_pre_state.setVisibility(View.GONE);
-                            viewHolder.rl_bt_state.setBackgroundResource(R.drawable.pre_sale_state_twp_shape); //更改按钮背景
-                            viewHolder.tx_state.setText("已抢光");
-                            viewHolder.rl_bt_state.setClickable(false);
-                            viewHolder.tx_product_time.setVisibility(View.GONE);
+                            showSoldOut(viewHolder);
                         }
 
                     }
@@ -303,11 +320,9 @@
                         if (!isShowing(data, viewHolder)) {
                             return;
                         }
-                        viewHolder.img_pre_state.setVisibility(View.GONE);
-                        viewHolder.rl_bt_state.setBackgroundResource(R.drawable.pre_sale_state_twp_shape); //更改按钮背景
-                        viewHolder.tx_state.setText("已抢光");
-                        viewHolder.rl_bt_state.setClickable(false);
-                        viewHolder.tx_product_time.setVisibility(View.GONE);
+                        // A countdown resumed from a leftover begin remainder can finish before
+                        // the real end, so the clock decides whether the sale is over.
+                        showCurrentState(data, viewHolder);
                     }
                 };
                 countDownTimerMap.put(data.getProductId(), countDownTimer);
@@ -324,11 +339,7 @@
                                 viewHolder.tx_product_time.setText("距结束:" + DateTimeUtil.formatMines(l));
                             }
                         } else if (isShowing(data, viewHolder)) {
-                            viewHolder.img_pre_state.setVisibility(View.GONE);
-                            viewHolder.rl_bt_state.setBackgroundResource(R.drawable.pre_sale_state_twp_shape); //更改按钮背景
-                            viewHolder.tx_state.setText("已抢光");
-                            viewHolder.rl_bt_state.setClickable(false);
-                            viewHolder.tx_product_time.setVisibility(View.GONE);
+                            showSoldOut(viewHolder);
                         }
                     }
 
@@ -338,11 +349,7 @@
                         if (!isShowing(data, viewHolder)) {
                             return;
                         }
-                        viewHolder.img_pre_state.setVisibility(View.GONE);
-                        viewHolder.rl_bt_state.setBackgroundResource(R.drawable.pre_sale_state_twp_shape); //更改按钮背景
-                        viewHolder.tx_state.setText("已抢光");
-                        viewHolder.rl_bt_state.setClickable(false);
-                        viewHolder.tx_product_time.setVisibility(View.GONE);
+                        showCurrentState(data, viewHolder);
                     }
                 };
                 countDownTimerMap.put(data.getProductId(), countDownTimer);
